The on-screen key logger is too thin to debug input with. It names only eight keys, and a label disappears as soon as its key comes up, so a quick tap or combo cannot be read back. If top-level debug is switched off while a key is held, that key's label stays in the list after release.

Every key should show up under a readable label, held keys should be listed once and always leave on release, and the last ten presses should be shown newest first, with consecutive repeats counted. That list should start empty whenever the logger is switched on.

The key logger today is two switch statements that have to agree with each other. On a press, eight codes each push a fixed text onto logLines: 153 gives "D", 150 gives "A", 168 gives "S", 176 gives "SPACEBAR", and 114 to 117 give the four directions. On a release, a second switch removes the same texts. Any other code leaves no trace, including 152, which runs toggleCollisionsAndPaths in the same switch and does something visible without ever being listed.

The second limit is that logLines only describes the present moment. A label lives from press to release, so a tap that lasts a few frames flashes past, and after a combo there is nothing left to say which key came first. For input work that order is usually the question, so I want a short history beside the held keys, not merely more labels.

There is also a real fault in the release path. onKeyReleased returns when topLevelDebug is false, and the label removal sits at the very end, behind that gate. Say 116 goes down with debug on: logLines becomes ["LEFT"]. Debug is then switched off, and 116 comes up. The method returns at the gate, nothing is removed, and when debug comes back "LEFT" is still in the list although nobody is touching the key. Pressing it again adds a second "LEFT", the next release takes away only one, and the list stays wrong from then on.

I considered clearing logLines whenever top-level debug goes off. That is worse in two ways. topLevelDebug is a public static field, so a clear placed in one setter misses any direct assignment, and it would also forget a key that is genuinely still down. Handling the release between the enabled check and the topLevelDebug gate is smaller and more accurate: the list follows the physical key. In the example, the release of 116 removes "LEFT" while the overlay is hidden, and if the key is still down when the overlay returns, it is still shown, correctly.

This does change the order inside onKeyReleased. Today the camera and the views hear about the release first and the label goes last; afterwards the label goes first. It matters only to a view that reads logLines from its own release hook, which is probably nobody, but it is worth a quick search. The comment above the method states the old order explicitly, so it has to be rewritten along with the code.

For the labels I want one function from code to text, used by both press and release, so the two sides cannot drift apart. The existing codes suggest the shape: A is 150, D is 153 and S is 168, which are exactly the distances of those letters in the alphabet. So 150 to 175 are in all likelihood A to Z, with 176 for the space bar directly after. Working the letter out from its distance to 150 reproduces the three letter labels exactly and covers the remaining letters without twenty-six cases.

The directions and "SPACEBAR" keep their present texts through a small switch. Anything else falls back to "KEY " plus the number, so code 112 reads "KEY 112". That is plain, but it is honest, and it is useful in itself when someone wants to learn which number a key sends. I would rather show the number than guess names for codes I have no evidence for. It also keeps labels distinct per key, which matters because removal from logLines goes by text.

Once every key is recorded, a repeated press without a release deserves care. If the platform sends a second down for a held key, today's code adds the label twice. I scan logLines before adding and stop when the label is already there, so a held key appears once and does not flood the history either. The scan uses size and get, which this class already calls on these lists, so it does not lean on any method of the platform ArrayList I would first have to check.

The history itself is a fixed array of ten labels with a parallel array of repeat counts and a count of used entries. Newest sits at index 0. When a press matches the newest label, only its count goes up; otherwise the entries shift down by one and the oldest falls off once ten are in use. With so few entries the shift costs nothing worth discussing, and it makes drawing a straight walk from the top.

Take the presses 150, 150, 176 and 152, each released before the next, with the logger on. Under the present code the screen shows "A", "A", "SPACEBAR" one after another and then nothing, and 152 never appears. Under the new code logLines is just as empty at the end, but the history reads "C", "SPACEBAR", "A x2" from the top, drawn at y 20, 40 and 60. The 152 press still toggles collisions and paths, because recording happens before the switch and replaces none of its remaining cases.

I keep the history fields static while logLines stays on the instance. setDebugOption is static, and reaching for getInstance from there would be unwise, since a first call to it may do more than hand back an object. logLines stays public with the same type and still holds Strings, so anything reading it keeps working; it can simply contain more labels than before.

The history fills only while enableKeyLogger is on, and it is emptied when the option actually changes value. Comparing first matters because the option may well be re-applied with the value it already has, and that should not wipe what someone is reading. Held keys, in contrast, are tracked whether or not the logger is drawn, as they are now, so switching it on in the middle of a hold shows the key immediately.

Drawing adds a white column 250 left of the right screen edge, with the same 20 step and half scale as the held labels. The held column keeps its place at 100 from the edge. Whether 150 units between them is comfortable for a text like "SPACEBAR x12" depends on the font and still has to be looked at on screen. Presses made while top-level debug is off remain unrecorded, because the recording call sits after that gate.

A test should pin down that all eight old codes give their old texts, that 175 gives "Z", and that 177 gives "KEY 177". It should cover a release with topLevelDebug false emptying logLines, and two downs followed by one up leaving nothing behind. For the history, eleven different keys should leave ten entries without the first, a repeated tap should raise the count without using another entry, and switching the logger off and on should empty it. GameManager passes releases through Debug.getInstance().onKeyReleased(keyCode), and that call stays as it is.

@@ -60,7 +60,8 @@
     public static boolean enabled;
     /**
      * Second gate: when false, key and pointer dispatch, updates and world drawing stop, and the
-     * GUI pass draws only the "Display All Attributes" view.
+     * GUI pass draws only the "Display All Attributes" view. Key releases still take their label
+     * off logLines, so a key let go while debug is hidden does not stay listed.
      */
     public static boolean topLevelDebug;
     public static boolean collisionsAndPaths = false;
@@ -189,6 +190,9 @@
         } else if (action.equals("Enable Jump Trail")) {
             enableJumpTrail = show;
         }  else if (action.equals("Enable Key Logger")) {
+            // Only a real change empties the history; applying the same value again keeps it.
+            if (show != enableKeyLogger)
+                clearKeyHistory();
             enableKeyLogger = show;
         } else if (action.equals("Enable Area Lights")) {
             // Stores the result of Lights.canEnable in ViewGamePlay.playerDied, and
@@ -304,6 +308,20 @@
     public static boolean enableMount = false;
     public static boolean enableJumpTrail = false;
     public static boolean enableKeyLogger = false;
+    /**
+     * Number of entries the key history keeps; the oldest one is dropped to make room.
+     */
+    private static final int KEY_HISTORY_SIZE = 10;
+    /**
+     * Labels of the latest key presses, newest at index 0; only the first keyHistoryCount entries
+     * are valid.
+     */
+    private static String[] keyHistory = new String[KEY_HISTORY_SIZE];
+    /**
+     * How many times in a row the key at the same index of keyHistory was pressed.
+     */
+    private static int[] keyHistoryRepeats = new int[KEY_HISTORY_SIZE];
+    private static int keyHistoryCount = 0;
     public static boolean enableProtector = false;
     public static boolean recordPlayerPosition = false;
     public static boolean stateMachineSimulation = false;
@@ -427,8 +445,9 @@
 
     /**
      * The toggle key is checked before the topLevelDebug gate, so it can turn debug back on while
-     * hidden; other keys act only when it is on. After the switch, the camera controller and then
-     * each active view also receive the key.
+     * hidden; other keys act only when it is on. A key that passes the gate is recorded for the
+     * key logger first. After the switch, the camera controller and then each active view also
+     * receive the key.
      */
     public void onKeyPressed(int key) {
 
@@ -443,33 +462,11 @@
         if (!topLevelDebug)
             return;
 
-        // Some cases push a text label onto logLines for the key logger; onKeyReleased removes
-        // that label again when the same key comes up.
+        // Every key gets a label, whether or not a case below matches; onKeyReleased removes it
+        // from logLines again when the same key comes up.
+        logKeyDown(key);
+
         switch (key) {
-            case 153:
-                logLines.add("D");
-                break;
-            case 150:
-                logLines.add("A");
-                break;
-            case 168:
-                logLines.add("S");
-                break;
-            case 176:
-                logLines.add("SPACEBAR");
-                break;
-            case 114:
-                logLines.add("UP");
-                break;
-            case 115:
-                logLines.add("DOWN");
-                break;
-            case 116:
-                logLines.add("LEFT");
-                break;
-            case 117:
-                logLines.add("RIGHT");
-                break;
             case 152:
                 toggleCollisionsAndPaths();
                 break;
@@ -527,12 +524,15 @@
     }
 
     /**
-     * Release goes to the camera and the views first and removes the key label last, whereas press
-     * handles labels before the camera and views.
+     * The key label is removed before the topLevelDebug gate, so a key let go while debug is
+     * hidden does not stay in logLines. The camera and the views get the release only when
+     * topLevelDebug is on.
      */
     public void onKeyReleased(int key) {
 
         if(!enabled) return;
+
+        logKeyUp(key);
 
         if (!topLevelDebug)
             return;
@@ -546,45 +546,101 @@
                 view.onKeyReleased(key);
             }
         }
+    }
+
+    /**
+     * Labels of keys currently held down, each listed once, added by onKeyPressed and removed by
+     * onKeyReleased; drawn only when enableKeyLogger is on.
+     */
+    public ArrayList logLines = new ArrayList();
+
+    /**
+     * Text the key logger shows for a key code. Codes 150 to 175 are the letters A to Z in order;
+     * a code without a name here shows as "KEY " plus its number.
+     */
+    private static String keyLabel(int key) {
+        if (key >= 150 && key <= 175)
+            return "" + (char) ('A' + key - 150);
 
         switch (key) {
-            case 153:
-                logLines.remove("D");
-                break;
-            case 150:
-                logLines.remove("A");
-                break;
-            case 168:
-                logLines.remove("S");
-                break;
+            case 114:
+                return "UP";
+            case 115:
+                return "DOWN";
+            case 116:
+                return "LEFT";
+            case 117:
+                return "RIGHT";
             case 176:
-                logLines.remove("SPACEBAR");
-                break;
-            case 114:
-                logLines.remove("UP");
-                break;
-            case 115:
-                logLines.remove("DOWN");
-                break;
-            case 116:
-                logLines.remove("LEFT");
-                break;
-            case 117:
-                logLines.remove("RIGHT");
-                break;
-        }
-    }
-
-    /**
-     * Labels of keys currently held down, added by onKeyPressed and removed by onKeyReleased;
-     * drawn only when enableKeyLogger is on.
-     */
-    public ArrayList logLines = new ArrayList();
+                return "SPACEBAR";
+            default:
+                return "KEY " + key;
+        }
+    }
+
+    /**
+     * Lists the key as held and, while the key logger is on, adds it to the history. A repeated
+     * press of a key that is already held changes nothing.
+     */
+    private void logKeyDown(int key) {
+        String label = keyLabel(key);
+        for (int i = 0; i < logLines.size(); i++) {
+            if (label.equals(logLines.get(i)))
+                return;
+        }
+
+        logLines.add(label);
+        if (enableKeyLogger)
+            addToKeyHistory(label);
+    }
+
+    private void logKeyUp(int key) {
+        logLines.remove(keyLabel(key));
+    }
+
+    /**
+     * Puts the label at the top of the history, or raises the repeat count when it is already
+     * there.
+     */
+    private static void addToKeyHistory(String label) {
+        if (keyHistoryCount > 0 && keyHistory[0].equals(label)) {
+            keyHistoryRepeats[0]++;
+            return;
+        }
+
+        if (keyHistoryCount < KEY_HISTORY_SIZE)
+            keyHistoryCount++;
+
+        // Shifts from the end, so a full history loses its oldest entry.
+        for (int i = keyHistoryCount - 1; i > 0; i--) {
+            keyHistory[i] = keyHistory[i - 1];
+            keyHistoryRepeats[i] = keyHistoryRepeats[i - 1];
+        }
+        keyHistory[0] = label;
+        keyHistoryRepeats[0] = 1;
+    }
+
+    private static void clearKeyHistory() {
+        keyHistoryCount = 0;
+    }
+
+    /**
+     * Draws the history in white, newest on top, in a column to the left of the held keys; a key
+     * pressed three times in a row reads like "A x3".
+     */
+    private static void renderKeyHistory(final PolygonSpriteBatch gsb) {
+        for (int i = 0; i < keyHistoryCount; i++) {
+            String text = keyHistory[i];
+            if (keyHistoryRepeats[i] > 1)
+                text += " x" + keyHistoryRepeats[i];
+            Bitmap.drawTextColorScaled(gsb, text, GameManager.screenWidth - 250, (i * 20) + 20, 255, 255, 255, 255, 0.5f);
+        }
+    }
 
     /**
      * GUI pass. With topLevelDebug off only the "Display All Attributes" view may draw. Otherwise
-     * key labels are drawn first, then every active view except Screen Recorder, which is painted
-     * after the loop so it comes last.
+     * the key history and the labels of held keys are drawn first, then every active view except
+     * Screen Recorder, which is painted after the loop so it comes last.
      */
     public void renderDebugViewsGui(final PolygonSpriteBatch gsb) {
 
@@ -599,6 +655,8 @@
         }
 
         if (enableKeyLogger) {
+            renderKeyHistory(gsb);
+
             for (int i = 0; i < logLines.size(); i++) {
                 // Labels stack down from y 20 in steps of 20, at 100 less than the screen width:
                 // the third label (i = 2) is drawn at y 60, at half scale.
